Nine optional settings in the environment bean (the Redis ports, the second Redis database index, the four Redis pool settings, and the log and AD trust flags) have an empty text default, although their fields are numbers, booleans or a duration. They end up null only because Spring happens to turn empty text into null, and the comments have to explain this, sometimes from beside a different field. The declarations should say plainly that an unset value is null, with matching comments on the fields concerned. What every getter returns must stay the same for absent, empty and configured keys.

The declarations I care about are the ones where a non-String field carries a placeholder ending in a bare colon. `redisPort` is an `Integer` read from `${spring.redis.port:}`, `redisPoolTimeBetweenEvictionRuns` is a `Duration` read from a key with the same ending, and `lmcLogEnabled` and `adTrustSsl` are `Boolean` wrappers. In each case the default is the empty string, which is not a value any of those types can hold.

They work because of a second step. When the key is absent, the placeholder resolves to empty text, and Spring's conversion for the target type turns that text into null. The existing comment on the Redis host says exactly this: the port becomes null because Spring converts an empty default to null for number types. So the intent is null, but what is written is an empty string, and the reader has to know a conversion rule to connect the two.

The same spelling also means something else a few lines away. `redisHost` ends in a bare colon too, and there the empty string really is the result. Two adjacent declarations look alike and yield different kinds of absence. The comments show the strain. Those on `lmcLogEnabled` and `adTrustSsl` say there is no default, which is loose wording, since a placeholder with truly no default makes startup fail, as the header comment says. The note about `redis2Db` being null sits above `redis2Host`, not above the field it describes.

Spring has a direct way to say this. After placeholders are resolved, the text of an `@Value` is evaluated as an expression, so a default of `#{null}` gives null itself. `${spring.redis.port:#{null}}` reads as "this key, or null", with no conversion rule to remember. It uses the annotation already on the field and needs no new import.

I consider the alternatives the code suggests. Giving the settings fixed defaults, as `redisDb` has with 0, is shorter to read but changes what callers get, and null is documented here as distinct from zero and false. Wrapping the values in `Optional` would change getter types that other code depends on. Moving to a bound configuration class would touch every key for the sake of nine. Changing only the default expression keeps fields, keys and accessors as they are.

Take the port as a concrete case. With `spring.redis.port` absent, the present declaration resolves to an empty string, conversion to `Integer` gives null, and `redisPort` is null. With the new one the placeholder resolves to the text `#{null}`, the expression evaluates to null, and `redisPort` is null again. With the key set to 6380, the default is never consulted in either form and the field holds 6380.

There is a third state worth separating from those two: the key is present but blank, as in a properties line with nothing after the equals sign. A placeholder default applies only when the key is missing, so a blank value still resolves to empty text and still goes through conversion to null, before and after. The new default therefore doesn't remove the conversion rule entirely; it stops the absent case from leaning on it. I want the port's comment to say so, or someone may later assume that blank and absent take the same path.

The duration gains the most. For numbers and booleans the treatment of empty text is long-standing core behaviour, whereas turning text into a `Duration` depends on which conversion service the context has registered. In the running application that is probably always the Boot one, so nothing changes there. A bare test context without it would probably have trouble with an empty string for the eviction interval, while an explicit null has nothing to convert.

I check the effect on callers. The LDAP service compares the trust flag with `Boolean.TRUE.equals(...)`, so it already copes with null, and it still receives null when the key is absent. I know of no reason for any consumer of the pool settings to notice, since each unset one is null today and stays null. Whoever builds the pool presumably checks for null before applying a value; that remains true or false independently of this work.

The comments have to move with the declarations. Saying that the four pool settings "default to empty" would become false, and so would the remark that `redis2Db` has an empty default. I prefer a short statement on each affected field to one paragraph covering several, because the field is where a reader looks. The pool's maximum also deserves a word, since its key says `max-active` while the field says `redisPoolMaxTotal`. The header comment gets the general rule: empty defaults are for strings, and other optional types name null outright. That gives the next person adding a setting something to follow.

The String fields between these keep their bare colon on purpose. `redisHost` and `redis2Host` read as an empty string when unset, and code that tests them for emptiness or joins them into text would behave differently if they became null. The two spellings now carry two meanings, which is the whole gain, so stretching the null form to strings would undo it as well as change results.

A test should build the bean in a small context, with the mandatory keys supplied, and pin three things for the nine fields. With no optional keys, each getter returns null, and in particular the eviction interval is null and not `Duration.ZERO`, and the two flags are null and not false. With the keys present but blank, the results are still null under the Boot conversion service. With real values, such as port 6380, a minimum idle of 0 and a trust flag of false, each comes through unchanged, which shows that a configured zero or false is never mistaken for unset. The two host getters should still return an empty string when their keys are absent.

@@ -3,10 +3,11 @@
  * each @Value placeholder and writes the result straight into its private field, and the rest of
  * the program then reads it through the getters. Most keys carry a default after the colon, so an
  * absent property yields an empty string, a null wrapper or that fixed value rather than a startup
- * failure; the few keys without a default must be present. Setters can overwrite any value later,
- * and every holder of the bean sees the change. Three methods derive a result instead of returning
- * a field: a fallback user list, a country test against the inherited getCountry(), and a cloud
- * test through CloudTypeEnum.
+ * failure; the few keys without a default must be present. An empty default is written for String
+ * fields only; a number, flag or duration that may stay unset names null outright with #{null}.
+ * Setters can overwrite any value later, and every holder of the bean sees the change. Three
+ * methods derive a result instead of returning a field: a fallback user list, a country test
+ * against the inherited getCountry(), and a cloud test through CloudTypeEnum.
  */
 package com.drarenor.dap.middleware.iam.domain;
 
@@ -195,13 +196,16 @@
   private Integer redisDb;
 
   /**
-   * The host defaults to an empty string, while the Integer port below becomes null when unset,
-   * because Spring converts an empty default to null for number types.
+   * An unset host reads as an empty string, not null.
    */
   @Value("${spring.redis.host:}")
   private String redisHost;
 
-  @Value("${spring.redis.port:}")
+  /**
+   * The port is null when the key is absent. A key that is present but blank also gives null,
+   * because Spring converts empty text to null for number types.
+   */
+  @Value("${spring.redis.port:#{null}}")
   private Integer redisPort;
 
   @Value("${spring.redis.password:}")
@@ -215,33 +219,48 @@
   private Duration redisTtl;
 
   /**
-   * The four pool settings all default to empty, so each is null when unset; an unset eviction
-   * interval gives a null Duration rather than zero.
-   */
-  @Value("${spring.redis.jedis.pool.max-active:}")
+   * The key says max-active while the field says MaxTotal. Like the three pool settings that
+   * follow, it is null when unset.
+   */
+  @Value("${spring.redis.jedis.pool.max-active:#{null}}")
   private Integer redisPoolMaxTotal;
 
-  @Value("${spring.redis.jedis.pool.max-idle:}")
+  /**
+   * Null when unset, so an absent limit can be told from a configured 0.
+   */
+  @Value("${spring.redis.jedis.pool.max-idle:#{null}}")
   private Integer redisPoolMaxIdle;
 
-  @Value("${spring.redis.jedis.pool.min-idle:}")
+  /**
+   * Null when unset; a configured 0 stays 0.
+   */
+  @Value("${spring.redis.jedis.pool.min-idle:#{null}}")
   private Integer redisPoolMinIdle;
 
-  @Value("${spring.redis.jedis.pool.time-between-eviction-runs:}")
+  /**
+   * An unset eviction interval is a null Duration, not Duration.ZERO.
+   */
+  @Value("${spring.redis.jedis.pool.time-between-eviction-runs:#{null}}")
   private Duration redisPoolTimeBetweenEvictionRuns;
 
   /* redis2 相关 */
-  @Value("${dap.middleware.ha.redis.database:}")
+  /**
+   * The second Redis connection reads the dap.middleware.ha prefix instead of spring.redis. Unlike
+   * redisDb, which defaults to 0, this database index is null when unset.
+   */
+  @Value("${dap.middleware.ha.redis.database:#{null}}")
   private Integer redis2Db;
 
   /**
-   * The second Redis connection reads the dap.middleware.ha prefix instead of spring.redis. Unlike
-   * redisDb, which defaults to 0, redis2Db has an empty default, so it is null when unset.
+   * An unset host reads as an empty string, as it does for redisHost.
    */
   @Value("${dap.middleware.ha.redis.host:}")
   private String redis2Host;
 
-  @Value("${dap.middleware.ha.redis.port:}")
+  /**
+   * Null when unset, as for redisPort.
+   */
+  @Value("${dap.middleware.ha.redis.port:#{null}}")
   private Integer redis2Port;
 
   @Value("${dap.middleware.ha.redis.password:}")
@@ -339,9 +358,10 @@
   private String lmcSvcUri;
 
   /**
-   * There is no default, so this flag is null when the key is absent, not false.
-   */
-  @Value("${dap.middleware.lmc.log.enabled:}")
+   * The default is null, not false, so a reader of this flag can tell an absent key from one that
+   * is switched off.
+   */
+  @Value("${dap.middleware.lmc.log.enabled:#{null}}")
   private Boolean lmcLogEnabled;
 
   /**
@@ -449,10 +469,10 @@
   private String wechatVerifyUrl;
 
   /**
-   * adTrustSsl has no default, so it is null when absent, unlike the customize flags below, which
-   * default to false and true.
-   */
-  @Value("${dap.middleware.iam.ad.trust-ssl:}")
+   * The default is null, so an absent key is neither true nor false here, unlike the customize
+   * flags below, which default to false and true.
+   */
+  @Value("${dap.middleware.iam.ad.trust-ssl:#{null}}")
   private Boolean adTrustSsl;
 
   @Value("${dap.middleware.iam.customize.token-expired:false}")
